The game can end up with two timers ticking on one board. Starting the timer while another is still running leaves both active, and a level-up keeps the old game ticking while its successor starts. Only one timer should drive a board at any time.

startTimer creates a new Timer and schedules a TickTask at the current delay, but it never touches the Timer already held in timer. Its own comment puts the burden on callers: cancel the previous timer first, or two timers will tick. Two TickTasks on one board move the obstacles and the block twice per period and call levelUp twice as often. RotateTouchListener calls fragment.startTimer(), and nothing in this method protects the board if any caller forgets to cancel.

I want startTimer itself to cancel whatever timer is there before it replaces it. Java's Timer.cancel is documented to have no effect on an already cancelled timer, so callers that do cancel first see no difference. On the first start, from a(), timer is probably still null, so the cancel needs a null check. I prefer this to auditing every caller, because the hazard sits in this one method.

levelUp has the same flaw. When score equals 2500 * speed - 500, it builds a new PlayFragment and calls showFragment, but this fragment's timer keeps running. The old game keeps ticking until the fragment lifecycle reaches l(), which probably pauses it. In that window a tick can move a brick into an obstacle and run gameOver, with its sound and animation, on a game that has already been handed off. Cancelling timer just before showFragment stops that. I cancel the timer directly rather than calling pauseGame, because what pauseGame does beyond stopping play still has to be checked. A null check keeps a directly constructed fragment working, such as one whose levelUp a test calls without going through a().

Examples: at speed 1 with score 1900, the next levelUp makes the score 2000 and hands off to speed 2 at 2500. Today the old fragment can still tick after that. With the change its timer is cancelled first. Calling startTimer twice today leaves two TickTasks. With the change only the second one runs. A test should check that a second startTimer leaves a single tick rate, and that levelUp at 1900 and speed 1 does not throw when no timer has been started.

@@ -70,6 +70,9 @@
             bundle.putInt("SPEED", 1 + speed);
             PlayFragment playfragment = new PlayFragment();
             playfragment.b(bundle);
+            // Stop this game's ticks so nothing moves here once the next level takes over.
+            if(timer != null)
+                timer.cancel();
             showFragment(playfragment);
         }
     }
@@ -182,11 +185,13 @@
     }
 
     /**
-     * Uses the current delay. Callers must cancel the previous timer first, or two timers will
-     * tick.
+     * Uses the current delay. Any timer still held is cancelled first, so only one timer ticks.
+     * Cancelling an already cancelled timer has no effect.
      */
     protected void startTimer()
     {
+        if(timer != null)
+            timer.cancel();
         timer = new Timer();
         timer.scheduleAtFixedRate(new TickTask(this), 0L, delay);
     }
